Every time the solver screen opens on Ice Cream Sandwich or later, its action bar home icon is switched off and then straight back on, and the Up arrow follows as yet another separate change. Each of these can make the bar lay its home area out again while the activity is still being created, so the user waits on work that never shows. Opening the screen should take the bar to its final look without the detour. The icon, the Up arrow, home clicks and behaviour on older Android versions must stay exactly as they are.

The work in question sits at the end of onCreate, right after setContentView. On API 14 and higher the code calls setDisplayShowHomeEnabled(false), and the very next statement is toggleHomeIconVisbility(true), which calls setDisplayShowHomeEnabled(true) on the same bar. Nothing happens between the two that could depend on the icon being hidden. The first call is undone at once, and its only lasting effect is the time it takes on the main thread.

The helper adds to this. It sets the home icon and the Up arrow through two separate calls, then enables home clicks through a third, fetching the bar with getActionBar() each time. The icon and the arrow are both bits in one set of display options, and the platform's bar compares old and new options on each call. A changed home bit can make it refresh its home view and ask for layout, so every separate flip is a separate round of that work.

Actual numbers make it concrete. In the platform's ActionBar, DISPLAY_USE_LOGO is 1, DISPLAY_SHOW_HOME is 2, DISPLAY_HOME_AS_UP is 4 and DISPLAY_SHOW_TITLE is 8. Suppose the theme starts the bar with logo, home and title, which is 11. Today opening the screen walks the options from 11 to 9, back to 11, and then to 15. That is three changes to reach a value one bit away from the start. Going directly from 11 to 15 is one change with the same end state.

If the theme starts with the home icon off, say at 8, the present sequence is 8, 8, 10, 15 minus the logo bit, so 12 plus 2, which is 14. The first call changes nothing there, but the icon and the arrow still arrive as two steps. With a combined update it is 8 to 14 in one step. So the saving does not hinge on which theme the window uses; only its size does.

The platform already offers what I need: setDisplayOptions with an options value and a mask. I define HOME_DISPLAY_OPTIONS as the home bit and the Up bit together, which is 6, and use it both as the value when enabling and as the mask in either direction. The mask matters. The single-argument form would replace the whole set and drop the title and logo bits from the example above, which would visibly change the screen.

The false argument has to keep working, even though onCreate passes true. From 15, today's calls clear the home bit to give 13 and then the Up bit to give 9. With options 0 and mask 6 the bar goes from 15 to 9 directly. Title and logo survive in both cases, and setHomeButtonEnabled still receives false afterwards, so the helper means the same thing for both values.

I keep setHomeButtonEnabled as its own call, since clickability is not one of the display option bits. I also keep it last, as it is now. Turning the Up arrow on can make the platform enable home clicks as a side effect, so the explicit call should have the final word. That order costs nothing and spares anyone from wondering whether the two calls interact differently from before.

One smaller remedy would be to delete just the hiding call and leave the helper alone. That removes the most obviously wasted step, but the icon and arrow would still be set one after another, and the masked call is no harder to read. At the other end, I could compare getDisplayOptions() with the wanted bits and skip the update on a match. The platform does its own comparison, and a freshly opened window probably lacks the Up bit anyway, so that check would add a branch for little return.

Another idea is to skip the layout and the bar when the inherited setup has failed, since the comment at the top says the layout is still set after onResult(true). I leave that alone. It is a documented behaviour on a rare path, and restored fragments could well expect their container to exist. The time worth saving is on the normal opening, which runs whenever a task exception needs this screen.

Version handling stays put. The helper already checks for ICE_CREAM_SANDWICH before touching the bar, so the check in onCreate goes away with the call it guarded, and below API 14 nothing is called on the bar. The two flags are compile-time constants, so naming them in a field needs no lookup of the ActionBar class at start-up. The type does need an import. If getActionBar() returns null, the helper fails on its first use of the bar, just as the present code does.

Tests should pin the end state rather than the number of internal passes: on API 14 or higher the home and Up bits are both set, home clicks are enabled, and the title and logo bits match what the theme supplied. A bar double that records calls could also assert that the home bit is never cleared during creation. One existing test expects this activity to be current after a channel-tuning scenario, and another expects it not to open in a rating scenario; neither outcome depends on how the bar is configured.

@@ -2,11 +2,12 @@
  * Activity that resolves task exceptions by mapping each exception class to the fragment that
  * handles it, registered in onRegister. onCreate guards the inherited setup: if it throws, the
  * error is logged and onResult(true) is called, and the layout is still set afterwards. On Ice
- * Cream Sandwich and later the action bar home icon is enabled as an Up button, and selecting it
- * behaves like Back.
+ * Cream Sandwich and later the action bar home icon is enabled as an Up button, with its display
+ * flags set in a single update while the screen opens, and selecting it behaves like Back.
  */
 package com.pelvatix.thebe.util;
 
+import android.app.ActionBar;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Menu;
@@ -33,6 +34,14 @@
  *
  */
 public class AppSolver extends SolverActivity {
+
+	/**
+	 * Display flags that make up the home button: the icon itself and its Up arrow. Also used as
+	 * the mask of the update, so that the other flags of the bar, such as title and logo, keep
+	 * the values the theme gave them.
+	 */
+	private static final int HOME_DISPLAY_OPTIONS =
+			ActionBar.DISPLAY_SHOW_HOME | ActionBar.DISPLAY_HOME_AS_UP;
 
 	/**
 	 * Five mappings are registered, one fragment per exception type, keyed by class.
@@ -63,23 +72,26 @@
 		}
 
         setContentView(R.layout.app_solver);
-		// getActionBar is only called on API 14 or higher.
-		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH){
-			getActionBar().setDisplayShowHomeEnabled(false);
-		}
+		// Take the home icon straight to its final state: every intermediate state can cost the
+		// action bar another layout while the screen is opening. The API level is checked inside.
 		toggleHomeIconVisbility(true);
 	}
     
     /**
      * Sets the home icon, the Up arrow and home-button clicks together on API 14 and higher;
-     * onCreate passes true.
+     * onCreate passes true. The icon and the arrow reach the bar as one masked update, because
+     * each separate change of a display flag can make it lay out its home view again. Below
+     * API 14 the action bar is not touched.
      */
     private void toggleHomeIconVisbility(boolean isEnabled) {
         
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-            getActionBar().setDisplayShowHomeEnabled(isEnabled);
-            getActionBar().setDisplayHomeAsUpEnabled(isEnabled);
-            getActionBar().setHomeButtonEnabled(isEnabled);
+            ActionBar actionBar = getActionBar();
+            int options = isEnabled ? HOME_DISPLAY_OPTIONS : 0;
+            actionBar.setDisplayOptions(options, HOME_DISPLAY_OPTIONS);
+            // Not a display flag, so it needs its own call. It comes last because showing the Up
+            // arrow can itself switch home clicks on.
+            actionBar.setHomeButtonEnabled(isEnabled);
         }
         
     }
